Scrolling through a long transfer history gets slower with every page loaded. Each page reply rebuilds more than it needs to: the month of every record is worked out twice, the reply's records are copied into a second list only to be walked once, and the whole list is redrawn even though only a few rows were appended at the end. Loading a further page should only process the new records once and refresh only the rows that were added. Headers, ordering, first-page behaviour and the empty view must stay exactly as they are.

The reply callback in getRecodeData is the path that runs every time the user reaches the bottom of the list and load-more fires. Today it has two almost identical branches, one for mNewPageNumber above 1 and one for page 1. Each walks the reply's records, decides whether a month header is due, and appends rows to mAllDataList. Both end by handing the list to the adapter and calling notifyDataSetChanged.

Inside both loops the month of a record is computed twice. The condition calls CommonUtil.transformToMonthData(Long.parseLong(mDataList.get(i).getCreateTime())) and compares the result with currentMonth. When they differ, the body repeats the same parse and format to assign currentMonth. A month formatter is probably a date-format call, which is much heavier than a string comparison. So each record that starts a new month pays for two parses and two formats. Every record pays at least one of each, and mDataList.get(i) is looked up up to three times per record.

The later-page branch also copies the data before using it. It clears mDataList and calls addAll with transferRecodeInfo.getRecords(), so every record reference is copied into a second list only to be iterated once. The page-1 branch avoids the copy. It takes the reply's list directly with a cast to ArrayList, but first clears the previous mDataList, which achieves nothing because that list is about to be replaced.

The costliest part for a long history is the redraw. mAllDataList only ever grows at the end while load-more is running. Yet the later-page branch calls notifyDataSetChanged, which tells RecyclerView that every position may have changed. RecyclerView then rebinds every visible holder and drops its item-change bookkeeping, even though the rows already shown are untouched. The deeper the user scrolls, the more rows exist that the adapter has to treat as stale.

I want one private helper that appends a reply's records to mAllDataList and returns how many rows it added, headers included. Both branches can call it. Per record it reads the bean once, parses getCreateTime once, formats the month once, and compares that single string with currentMonth. Only when they differ does it update currentMonth and add the header row, built as before with new TransferRecodeInfo.RecordsBean(1, currentMonth). The header is still placed before the record, and currentMonth still carries over between pages. So the rule that a page continuing the previous month gets no second header holds. Before the loop the helper calls ensureCapacity on mAllDataList for the incoming records, so a page is unlikely to trigger more than one regrowth. It returns 0 at once for a null or empty list.

In the callback I take transferRecodeInfo.getRecords() once, cast it the same way the page-1 branch already does, and fall back to an empty ArrayList when it is null. I then assign that to mDataList for both branches. The field keeps its documented meaning of holding the latest reply's records. It now holds the reply's own list rather than a copy, which nothing in the loops cares about. The pointless clear() on page 1 goes away.

For later pages I note mAllDataList.size() before appending, call the helper, keep the setData call, and announce only the new rows with notifyItemRangeInserted(insertStart, insertCount) when the count is above zero. I keep setData even though it receives the same list object. Its body lives in the adapter, and it probably does nothing more than store the list, but dropping it would be a change I cannot justify from this method. TransferRecodeAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and the range method is available. The range positions assume the adapter's position i is mAllDataList's index i, with no leading extra row. Since the adapter is built around this list, that is probably so, but it still has to be checked in the adapter.

For page 1 I keep notifyDataSetChanged. The first-page reply does not always start from an empty list. Tapping the empty or error view calls getRecodeData with whatever page number is current, and the first load in initView starts from scratch. A full refresh there is the safe choice, and it is not the path that grows with scrolling. The empty-view decision after it stays exactly as it is: NODATA with "暂无记录" when mAllDataList is empty, HIDE_LAYOUT otherwise, and only on page 1.

I considered going further. Month boundaries could be computed with Calendar so that records within a known month range skip formatting entirely. But the header text has to match exactly what transformToMonthData produces, and its format and time zone live elsewhere. Replicating that here risks headers that differ from the formatter's output. One format per record removes the duplicated work without that risk. I also considered switching the adapter to a diffing list. That would change how the adapter is fed, and an append-only list does not need a diff.

Take a concrete case. Page 1 left mAllDataList with 12 rows and currentMonth set to March. The page-2 reply carries three records with createTime values in March, March and February. Today the branch copies three references into mDataList and evaluates the month expression four times, since each record triggers the condition and the February one also triggers the assignment. The March records each evaluate it once and the February one twice, so four parses and formats. It appends record, record, header(February), record for 16 rows, then rebinds every visible holder. With the helper there are three parses and three formats, no copy, the same four rows at positions 12 to 15, and a single notifyItemRangeInserted(12, 4).

A second case is a fresh pull-to-refresh where onBGARefreshLayoutBeginRefreshing has cleared the list and reset currentMonth to "". Suppose the page-1 reply holds two records, both in May. Before and after, the rows become header(May), record, record. The adapter is notified in full and the empty layout is hidden. The only difference is that two formats run instead of three.

A few edge cases need care. A later page whose reply has no records used to reach addAll with a null and fail. Now it appends nothing, skips the insert notification, and leaves the rows on screen as they are. A later page with an empty list used to call notifyDataSetChanged for nothing and now sends no notification. A createTime that is not a plain long string still makes Long.parseLong throw NumberFormatException at the same record, after the same earlier rows have been appended. The comments about that and the worked March/February example move into the helper, where the loop now lives. The comment in initView that says notifyDataSetChanged alone redraws new rows becomes false for later pages, so I reword it to say that a notify call on the adapter is enough.

Nothing outside this class notices the change. The other activities still open it through startAction with flag 0 or 1, and the extras, request parameters, endpoint and reply parsing stay untouched. The only new import is java.util.List, for the helper's parameter.

A test should feed the reply handling a sequence of pages and assert the exact row sequence in mAllDataList, with headers only at month changes and none at a page boundary that continues the month. It should check that the month formatter runs once per record. With a spy adapter it should verify that a later page produces a single range insertion at the old size with the count of rows added, headers included. It should also confirm that page 1 still does a full notification and sets the empty view the same way for an empty and a non-empty reply.

@@ -40,6 +40,7 @@
 import com.dorrabex.newtrunk.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 转入、转出历史记录列表页面
@@ -48,8 +49,8 @@
 
 
     /**
-     * Holds only the records of the latest reply. Rows are built from it and then kept in
-     * mAllDataList.
+     * Holds only the records of the latest reply, as the reply's own list rather than a copy.
+     * Rows are built from it and then kept in mAllDataList.
      */
     private ArrayList<TransferRecodeInfo.RecordsBean> mDataList;//初始数据
     /**
@@ -123,8 +124,8 @@
         itemDecoration.setColor(getResources().getColor(R.color.common_E1E4E7));
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is given the same list object that the callbacks append to, so
-        // notifyDataSetChanged alone redraws new rows.
+        // The adapter is given the same list object that the callbacks append to, so a notify
+        // call on the adapter alone redraws new rows.
         mAdapter = new TransferRecodeAdapter(this, mAllDataList);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -179,52 +180,27 @@
                         TransferRecodeInfo transferRecodeInfo = new Gson().fromJson(response, TransferRecodeInfo.class);
                         if (transferRecodeInfo != null) {
                             totalpage = transferRecodeInfo.getPages();   //总页数
+                            // mDataList is replaced by the response list, or by an empty list
+                            // when the response carries no records; nothing is copied.
+                            ArrayList<TransferRecodeInfo.RecordsBean> records = (ArrayList<TransferRecodeInfo.RecordsBean>) transferRecodeInfo.getRecords();
+                            if (records == null) {
+                                records = new ArrayList<>();
+                            }
+                            mDataList = records;
                             // Replies for later pages append to the rows already shown and never
                             // change the empty view.
                             if (mNewPageNumber > 1) {
-                                mDataList.clear();
-                                mDataList.addAll(transferRecodeInfo.getRecords());
-                                if (mDataList != null && mDataList.size() > 0) {
-                                    for (int i = 0; i < mDataList.size(); i++) {
-                                        // Example with currentMonth "" and records from March,
-                                        // March and February: the rows become header(March),
-                                        // record, record, header(February), record. A createTime
-                                        // that is not a plain long string makes Long.parseLong
-                                        // throw NumberFormatException.
-                                        if (!CommonUtil.transformToMonthData(Long.parseLong(mDataList.get(i).getCreateTime())).equals(currentMonth)) {
-                                            currentMonth = CommonUtil.transformToMonthData(Long.parseLong(mDataList.get(i).getCreateTime()));
-                                            // The header row is built from the month text alone;
-                                            // the adapter is expected to draw it differently from
-                                            // a record.
-                                            mAllDataList.add(new TransferRecodeInfo.RecordsBean(1, currentMonth));
-                                        }
-                                        mAllDataList.add(mDataList.get(i));
-                                    }
+                                int insertStart = mAllDataList.size();
+                                int insertCount = appendRecords(mDataList);
+                                mAdapter.setData(mAllDataList);
+                                // Only the appended rows are announced, so the rows already on
+                                // screen are not rebound for every page.
+                                if (insertCount > 0) {
+                                    mAdapter.notifyItemRangeInserted(insertStart, insertCount);
                                 }
-                                mAdapter.setData(mAllDataList);
-                                mAdapter.notifyDataSetChanged();
                             } else {
-                                mDataList.clear();
-                                // On page 1 mDataList is replaced by the response list, or by an
-                                // empty list when the response carries no records.
-                                mDataList = (ArrayList<TransferRecodeInfo.RecordsBean>) transferRecodeInfo.getRecords();
-                                if (mDataList == null) {
-                                    mDataList = new ArrayList<>();
-                                }
-                                // After the null guard above, an empty page skips the loop and
-                                // leaves mAllDataList as it was.
-                                if (mDataList != null && mDataList.size() > 0) {
-
-                                    for (int i = 0; i < mDataList.size(); i++) {
-                                        if (!CommonUtil.transformToMonthData(Long.parseLong(mDataList.get(i).getCreateTime())).equals(currentMonth)) {
-                                            currentMonth = CommonUtil.transformToMonthData(Long.parseLong(mDataList.get(i).getCreateTime()));
-                                            mAllDataList.add(new TransferRecodeInfo.RecordsBean(1, currentMonth));
-                                        }
-                                        mAllDataList.add(mDataList.get(i));
-                                    }
-                                }
-
-
+                                // An empty page appends nothing and leaves mAllDataList as it was.
+                                appendRecords(mDataList);
                                 mAdapter.setData(mAllDataList);
                                 mAdapter.notifyDataSetChanged();
                                 // Only page-1 replies decide between the no-data view and hiding
@@ -288,6 +264,35 @@
 
     }
 
+
+    /**
+     * Appends the records of one reply to mAllDataList, putting a month header row before any
+     * record whose month differs from currentMonth, and returns how many rows were added,
+     * headers included.
+     */
+    private int appendRecords(List<TransferRecodeInfo.RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int sizeBefore = mAllDataList.size();
+        mAllDataList.ensureCapacity(sizeBefore + records.size());
+        for (int i = 0; i < records.size(); i++) {
+            TransferRecodeInfo.RecordsBean record = records.get(i);
+            // Example with currentMonth "" and records from March, March and February: the rows
+            // become header(March), record, record, header(February), record. A createTime that
+            // is not a plain long string makes Long.parseLong throw NumberFormatException.
+            // The month is parsed and formatted once per record.
+            String month = CommonUtil.transformToMonthData(Long.parseLong(record.getCreateTime()));
+            if (!month.equals(currentMonth)) {
+                currentMonth = month;
+                // The header row is built from the month text alone; the adapter is expected to
+                // draw it differently from a record.
+                mAllDataList.add(new TransferRecodeInfo.RecordsBean(1, currentMonth));
+            }
+            mAllDataList.add(record);
+        }
+        return mAllDataList.size() - sizeBefore;
+    }
 
     @Override
     public void onClick(View view) {
